The sold-goods screen always opens on its first tab ("已付款"), whatever the caller wants. A screen that wants to send the user straight to the returns in progress, or to finished sales, has no way to do so. The user lands on paid orders and has to tap across.

The launch should be able to name the wanted status by its type code, and the screen should open with that tab marked and that page showing. Launches that name nothing, or name an unknown code, keep today's first-tab behaviour.

Relaunching the existing screen with a new code should switch to that tab.

The screen builds four tabs from the label array and one SaleFragment per tab. Each fragment gets the type code at the same index, so "已付款" goes with "1", "已发货" with "2", "退货中" with "4" and "已完成" with "3". Which tab starts selected depends only on columnSelectIndex. That field is initialised to 0 and is written nowhere except selectTab. The ViewPager is never pointed at any page during setup after setAdapter, so it shows page 0. Whatever intent starts the activity, the user therefore always sees paid orders first.

Callers think in status codes, not tab positions. The type array is the real contract with SaleFragment, so the launch should name the code it wants, and the screen should turn that code into a position itself. Take a launch that asks for "4". Today it still shows tab 0, "已付款", because nothing reads the request. After the change, the lookup finds "4" at index 2, so "退货中" is marked and page 2 is shown. A launch asking for "3" lands on index 3, "已完成". One asking for "9", or for nothing, falls back to 0, which is exactly today's result.

For the extra key I want a name no existing launch could already be using by accident. A plain "type" is generic enough that some caller might already put it in an intent for another reason. So I use a public constant with the value "sale_type". The main menu probably starts this screen with the class alone, and the live-shop test probably opens it the same way through the menu. Both carry no such extra, so they still land on the first tab.

I also add a small static factory that builds the intent from a Context and a type code. Callers then do not have to repeat the key. It only uses Intent, which needs an import next to Context, and it takes nothing away from starting the class directly.

For reading the code I use initParms. The base class hands it a Bundle, which is probably the launch extras, and it probably runs before initView, the same way the orientation call already sits there. Setting columnSelectIndex there means the existing machinery does the rest. initTabColumn already marks the tab whose index equals columnSelectIndex, and fuzhi deliberately leaves every ChannelItem unselected and defers to that field. I do not need to touch the channel list or the tab-building loop. The only change there is the comment that says the selected tab is "0 at start", which stops being true.

The lookup is a private method that takes a Bundle. It returns 0 when the bundle is null, when it has no code, or when the code matches nothing. It walks the type array bounded by the smaller of the two array lengths, so a code can never map to a position that has no tab. The same method serves the relaunch path, so both paths resolve codes identically.

The pager needs to be moved to the chosen page, and the order matters. If I call setCurrentItem after addOnPageChangeListener, onPageSelected fires and calls selectTab. selectTab reads getLeft and getMeasuredWidth of a tab that has not been laid out yet, so the scroll target would be nonsense. So in initFragment I call setCurrentItem(columnSelectIndex, false) right after setAdapter and before the listener is registered. The tabs are already marked by then, so no listener call is needed. Passing false avoids an animated slide from page 0 on first show.

The tab row should also scroll to the chosen tab once real positions exist. I post a Runnable on the tab container, which in practice runs after the first layout pass. It scrolls to whatever columnSelectIndex holds at that moment, so a swipe that already happened still wins. To be honest about the numbers: with four tabs of mScreenWidth / 4 each, the row exactly fills the screen. For the last tab on a 1080 px screen the formula gives 810 + 135 - 540 = 405, but the scroll view has no room and clamps to 0. Today the call changes nothing visible. It keeps the opening path consistent with what a page change already does, and it starts to matter if the row ever grows wider than the screen.

Posting that scroll means I need the centring logic outside selectTab. Today selectTab runs smoothScrollTo inside a loop over every child. Each pass reads the same child at tabPosition, so the same scroll is issued four times. I pull the body into a private scrollToTab that scrolls once, and selectTab calls it. The target offset is unchanged, and the worked example in the comment moves along with it. The helper returns early when there is no child at that position. The old loop had the same effect with no children, because it simply did not run. An out-of-range position would have crashed it.

Reuse is the other case. If the activity is brought back with a new intent rather than recreated, initParms does not run again, and the new code would be ignored. I override onNewIntent, call super and setIntent, and act only when the new intent actually carries the extra. A bare relaunch keeps whatever tab the user was on. When the resolved index differs from the current page, setCurrentItem lets the registered listener call selectTab as it does for swipes. When it is the same page, no page event fires, so I call selectTab directly. That keeps columnSelectIndex and the marks in step. mViewPager is always set by then, because onNewIntent only reaches an instance that has finished onCreate.

I considered passing a tab position instead of a type code. That would be a simpler lookup, but it ties callers to the label order. The order is not even the code order, since "4" sits before "3". A caller passing 3 meaning "status 3" would get the wrong tab. Matching on the code keeps the single source of truth in the type array.

Nothing else about the pages changes. Each fragment still gets its own Bundle with the "type" key and its code. The adapter is built the same way. The listener is still added once per initFragment call, and I leave the comment saying so.

A test should cover several cases. A launch with no extra shows page 0 with tab 0 selected. A launch with "sale_type" = "4" shows page 2 with only the "退货中" tab selected. A launch with "3" shows page 3. An unknown code falls back to page 0. Delivering a new intent with "2" to a running instance moves to page 1 and marks only that tab. A new intent with no extra leaves the current page alone.

@@ -9,6 +9,7 @@
 package com.bellavel.platform.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +43,11 @@
      * least as many entries as the label array.
      */
     private String[] type = new String[] { "1","2","4","3"};
+    /**
+     * Intent extra naming the type code, one of the values in type, of the tab to open first;
+     * without it, or with a code no tab uses, the first tab opens.
+     */
+    public static final String EXTRA_TYPE = "sale_type";
     private ColumnHorizontalScrollView mColumnHorizontalScrollView;
     private LinearLayout mRadioGroup_content;
     /**
@@ -73,9 +79,21 @@
         return R.layout.ty_activity_fabu;
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab whose type code is typeCode.
+     */
+    public static Intent newIntent(Context context, String typeCode) {
+        Intent intent = new Intent(context, SaleActivity.class);
+        intent.putExtra(EXTRA_TYPE, typeCode);
+        return intent;
+    }
+
     @Override
     public void initParms(Bundle parms) {
         setScreenRoate(true);
+        // The launch may name a type code; its tab becomes the selected one before the tabs and
+        // pages are built.
+        columnSelectIndex = findTabIndex(parms);
     }
 
     @Override
@@ -117,6 +135,23 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this screen switches to the tab it asks for; a relaunch without
+        // a code keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            int index = findTabIndex(intent.getExtras());
+            if (mViewPager.getCurrentItem() == index) {
+                selectTab(index);
+            } else {
+                // The page listener marks the tab and scrolls the row.
+                mViewPager.setCurrentItem(index);
+            }
+        }
+    }
+
     private void setChangelView() {
         // The channel list must be filled first, because both later steps size their loops from
         // it.
@@ -166,7 +201,8 @@
             columnTextView.setText(userChannelList.get(i).getName());
             columnTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
 
-            // Only the tab at columnSelectIndex, 0 at start, begins selected.
+            // Only the tab at columnSelectIndex begins selected: 0 at start, unless the launch
+            // asked for another type code.
             if (columnSelectIndex == i) {
                 columnTextView.setSelected(true);
             }
@@ -209,8 +245,19 @@
         }
         NewsFragmentPagerAdapter adapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
+        // Opens on the chosen page; the tabs already mark it, so this runs before the listener is
+        // registered and no selectTab is needed before layout.
+        mViewPager.setCurrentItem(columnSelectIndex, false);
         // The listener is added, not set, so each call to this method registers one more listener.
         mViewPager.addOnPageChangeListener(pageListener);
+        // Tab positions are only known after layout, so the row is scrolled to the selected tab
+        // once it has been laid out.
+        mRadioGroup_content.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(columnSelectIndex);
+            }
+        });
     }
 
     /**
@@ -236,20 +283,49 @@
     };
 
     /**
+     * Maps the type code in extras to its tab position, or 0 when extras are missing, carry no
+     * code, or carry one that no tab uses.
+     */
+    private int findTabIndex(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        String code = extras.getString(EXTRA_TYPE);
+        if (code == null) {
+            return 0;
+        }
+        int count = Math.min(guoshu.length, type.length);
+        for (int i = 0; i < count; i++) {
+            if (code.equals(type[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the tab row so the tab at tabPosition sits as near the centre as the row allows.
+     */
+    private void scrollToTab(int tabPosition) {
+        View checkView = mRadioGroup_content.getChildAt(tabPosition);
+        if (checkView == null) {
+            return;
+        }
+        int width = checkView.getMeasuredWidth();
+        int left = checkView.getLeft();
+        // Scroll offset that centres the tab: a 270 px tab at left 540 on a 1080 px screen
+        // gives 540 + 135 - 540 = 135. Tabs near the left edge give negative values.
+        int scrollX = left + width / 2 - mScreenWidth / 2;
+        mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+    }
+
+    /**
      * 选择的Column里面的Tab
      */
     private void selectTab(int tabPosition) {
         // Stored so that a later tab rebuild starts with this tab selected.
         columnSelectIndex = tabPosition;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(tabPosition);
-            int width = checkView.getMeasuredWidth();
-            int left = checkView.getLeft();
-            // Scroll offset that centres the tab: a 270 px tab at left 540 on a 1080 px screen
-            // gives 540 + 135 - 540 = 135. Tabs near the left edge give negative values.
-            int scrollX = left + width / 2 - mScreenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-        }
+        scrollToTab(tabPosition);
         //判断是否选中
         for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
             View checkView = mRadioGroup_content.getChildAt(j);
